Unzipping a file that holds no zip entries ends exactly like a successful extraction, so a caller cannot tell that nothing came out. Have ZipManager.unzipFiles return the number of files it wrote, without counting directories or skipped entries. Existing calls must keep working.

unzipFiles returns nothing today, and neither does saveZipStream, which it hands the open stream to. The loop there asks for the next entry and breaks when it gets null. ZipInputStream also answers null on the very first request when the input does not begin with a zip entry header, and it throws nothing in that case. An empty archive, or a text page saved under a zip name, therefore runs through quietly and looks the same as a full extraction.

I want the loop to count what it writes and unzipFiles to pass that number back. Throwing on an empty result would be the other obvious route, but it would turn a call that completes today into a failure, and whether an empty archive is an error is for the caller to judge. Listing the target folder afterwards is no substitute, because files from an earlier run may already be there. The firmware helper calls unzipFiles as a plain statement, so moving from void to int leaves that call compiling and behaving as it does now.

The count goes up only after writeToPath returns, so it covers completed files. Directory entries take the other branch and entries that hit the continue never reach it, so neither counts. Two entries with the same name count twice, since both are written; the number is of file entries, not of distinct paths. If an IOException interrupts the work, it still propagates and no count is returned. Since the loop has no other exit, returning the count at the null check replaces the break cleanly.

Take an archive with a directory entry fw/ and the files fw/a.bin and fw/b.bin: today the caller gets nothing back, afterwards it gets 2. A plain text file named as a zip finishes silently today and gives 0 afterwards. Tests should pin both of those, plus an archive holding only directories, which should also give 0 while still creating its folders.

@@ -16,25 +16,34 @@
 
 public class ZipManager {
 
-    public static void unzipFiles(File source, String targetFolder) throws IOException {
+    /**
+     * Extracts the entries of source into targetFolder.
+     *
+     * ZipInputStream reports no error for a file that does not start with a zip entry, it just
+     * yields no entries. Callers that expect content should treat a result of 0 as a failure.
+     *
+     * @return the number of file entries written; directories and skipped entries do not count
+     */
+    public static int unzipFiles(File source, String targetFolder) throws IOException {
         File targetFolderFile = new File(targetFolder);
         if (!targetFolderFile.isDirectory()) {
             targetFolderFile.mkdirs();
         }
 
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(source)))) {
-            saveZipStream(targetFolder, zis);
+            return saveZipStream(targetFolder, zis);
         }
     }
 
-    private static void saveZipStream(String targetLocation, ZipInputStream zis) throws IOException {
+    private static int saveZipStream(String targetLocation, ZipInputStream zis) throws IOException {
+        int filesWritten = 0;
         // The trailing separator makes the prefix test exact: for target /out, an entry resolving
         // to /out2/a must not pass, nor one resolving to /out itself.
         String canonicalTarget = new File(targetLocation).getCanonicalPath() + File.separator;
         while (true) {
             ZipEntry entry = zis.getNextEntry();
             if (entry == null) {
-                break;
+                return filesWritten;
             } else {
                 String targetEntry = targetLocation + File.separator + entry.getName();
                 // Skip entries that would be written outside the target folder
@@ -50,6 +59,7 @@
                 } else {
                     new File(targetEntry).getParentFile().mkdirs();
                     writeToPath(zis, targetEntry);
+                    filesWritten++;
                 }
             }
         }
